The weapon screen shows every tab in one shared list but does nothing about where that list is scrolled. Opening another tab can therefore start its items in the middle, and going back to the first tab does not return to the row being read.

Each tab should keep its own place: a tab opened for the first time starts at the top, and a revisited tab resumes where it was left, including after the activity is recreated. Tapping the tab that is already open should bring its list back to the top. Selecting tabs must otherwise work as before.

The screen has a single content list, and the selected tab only decides what that list holds. When a tab arrives, updateTabs marks it in the tab strip and hands t.state to the adapter. When items arrive, updateItems hands them to the inner adapter. Neither method looks at the list's scroll position, so the position belongs to the RecyclerView as a whole and not to any tab.

The consequence is easy to follow with values. Say the first tab is scrolled so that row 12 is the first visible one, with 30 pixels of it above the edge. The user opens a second tab with 40 items. Under the present lines the new items go into the same list and nothing moves it, so the second tab most likely opens around row 12. If the user then scrolls to row 25 and returns, the first tab shows up around row 25, and row 12 is forgotten.

With the new lines, leaving the first tab stores the pair 12 and -30 under that tab's key. The second tab has no entry, so its items are placed at row 0 with offset 0. Going back stores row 25 for the second tab and, once the first tab's items are in, puts the list at row 12 with offset -30 again.

One alternative is a separate RecyclerView or fragment per tab. That would keep positions for free, but the activity is built around one adapter wrapper whose state follows the tab, and one stream of items. Splitting it up would reach into the layout and the view model for what is really a small piece of bookkeeping. A simple scroll to the top on each tab change would be smaller still, but it fixes only half of the problem, since the row being read is lost on every visit to another tab.

I store two integers instead of the layout manager's own saved state object. With a plain row number I can limit it to the current length of the list, which the opaque object does not allow. An int array also goes into a Bundle without any class loader concerns. The offset is the decorated top of the first visible row, less its top margin and the list's top padding, because that is the quantity scrollToPositionWithOffset expects back.

Timing is the delicate part. The tab change and the new items come in through two separate methods, and the items probably arrive later, after a load. Moving the list in updateTabs would move the old tab's rows. So updateTabs only notes that a position is pending, and updateItems applies it when a list with rows arrives. The position of the tab being left has to be read before setState, because that call may already change what the adapter shows.

The pending flag also protects the stored values. If the user goes from the first tab to the second and on to a third before the second has loaded, the rows on screen still belong to the first. Storing them under the second tab's key would be wrong, so rememberListPosition does nothing while a position is pending.

An empty or null item list needs care too. If the view model clears the items before a reload, the rows vanish and the position with them. In that case I store the position before passing the empty list on and mark it as pending, so the reloaded rows come back at the same place. The same rule helps if the clearing happens just before the tab change, since the old key is still the current one then. A pull to refresh normally starts at the top, so it ends there as well.

Lists can shrink between visits. If the stored row is 12 and the adapter now has 8 rows, the target becomes row 7, the last one. Without that limit the layout manager would ignore the out-of-range request and keep whatever position the previous tab left behind, which is exactly the fault I want to remove.

For recreation, the stored positions go into the instance state and are read back in onCreate, before any tab or items can be delivered. After that the first tab delivered counts as a change, because shownTabKey starts out as null, and its position is applied when rows arrive. This also works when the process has been killed and the items have to be loaded again. I do not restore which tab is selected, since that choice sits with the view model.

Once a revisited tab opens deep in its list, a quick way back up is useful, and the natural gesture is tapping the open tab again. The tap still goes to vm.selectTab as today, so whatever the view model does with a repeated selection is kept. The scroll comes after that call on purpose. If the view model clears its items at once, updateItems stores the old row, and scrollToTop then discards it. In the opposite order the old row could be stored after the jump and brought back by the reload.

A null tab keeps its present meaning: the strip loses its selection and the adapter state stays. I leave the position tracking alone in that case too, since no other tab's rows are announced. If the same tab is selected again afterwards, its key is unchanged and the list does not move. A refresh that brings rows for the open tab also leaves the list alone, because nothing is pending.

Two assumptions about other code still have to be checked. The key is the text form of t.state, so the state must differ between tabs and have a stable text form; an int, a string or an enum constant would do. I also rely on the tab being delivered before its non-empty items. If a full list came first, the position would stay pending until the next delivery of items, and the list could jump then.

Tests should pin down the visible behaviour. A first visit starts at row 0, a return lands on the stored row and offset, and a stored row 12 with 8 rows left lands on row 7. Switching twice before items arrive must not overwrite the middle tab's entry. An empty delivery followed by rows should keep the place, recreation should bring it back, and a second tap on the open tab should end at the top while still reaching selectTab.

@@ -27,6 +27,9 @@
 import java.util.List;
 
 public class MicroWeaponV2Activity extends SuperActivity implements TabsAdapter.OnTabClickListener {
+
+    /** Instance state key of the remembered list positions. */
+    private static final String STATE_LIST_POSITIONS = "listPositions";
 
     @BindView(com.selberix.asdsellerapk.R.id.swipeRefreshLayout)
     SwipeRefreshLayout swipeRefreshLayout;
@@ -43,19 +46,46 @@
     MicroWeaponAdapterWrapper<MircoWeaponV2Adapter> adapter;
     TabsAdapter tabsAdapter;
 
-    /**
-     * A null tab still clears the tab strip selection but leaves the item adapter state unchanged.
+    private LinearLayoutManager contentLayout;
+    /** Per tab key: the first visible row and its offset from the top of the list. */
+    private final Bundle listPositions = new Bundle();
+    /** Key of the tab shown last, null until the first tab arrives. */
+    @Nullable
+    private String shownTabKey;
+    /** True while the shown tab still waits for rows before its position can be applied. */
+    private boolean positionPending;
+
+    /**
+     * A null tab still clears the tab strip selection but leaves the item adapter state and the
+     * list position unchanged. Another tab gets its own list position once its items arrive.
      */
     private void updateTabs(@Nullable WeaponTab t){
         this.tabsAdapter.setSelectedTab(t);
         if(t != null)
         {
+            String key = tabKey(t);
+            if (!key.equals(this.shownTabKey)) {
+                // the rows on screen still belong to the tab being left
+                this.rememberListPosition();
+                this.shownTabKey = key;
+                this.positionPending = true;
+            }
             this.adapter.setState(t.state);
         }
     }
 
     private void updateItems(@Nullable List<WeaponsListRes.Item> items){
+        boolean empty = items == null || items.isEmpty();
+        if (empty) {
+            // keep the place before the rows go away, a reload may bring them back
+            this.rememberListPosition();
+            this.positionPending = true;
+        }
         this.adapter.getAdapter().setItems(items);
+        if (!empty && this.positionPending) {
+            this.positionPending = false;
+            this.applyListPosition();
+        }
     }
 
     /**
@@ -64,6 +94,53 @@
      */
     private void updateProgress(@Nullable Boolean show){
         this.progress.setVisibility(show != null && show ? View.VISIBLE  : View.GONE);
+    }
+
+    /**
+     * The key is text so that the positions can go into the instance state.
+     */
+    private static String tabKey(WeaponTab t) {
+        return String.valueOf(t.state);
+    }
+
+    /**
+     * Stores where the shown tab is scrolled to. While a position is pending the rows on screen
+     * may belong to another tab, so nothing is stored then.
+     */
+    private void rememberListPosition() {
+        if (this.shownTabKey == null || this.positionPending) {
+            return;
+        }
+        int position = this.contentLayout.findFirstVisibleItemPosition();
+        View row = this.contentLayout.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        int margin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        int offset = this.contentLayout.getDecoratedTop(row) - margin
+                - this.contentLayout.getPaddingTop();
+        this.listPositions.putIntArray(this.shownTabKey, new int[]{position, offset});
+    }
+
+    /**
+     * Moves the list to the stored position of the shown tab, or to the top if it has none.
+     */
+    private void applyListPosition() {
+        this.content.stopScroll();
+        int[] saved = this.listPositions.getIntArray(this.shownTabKey);
+        if (saved == null) {
+            this.contentLayout.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+        // the list may have become shorter since the position was stored
+        int last = Math.max(0, this.adapter.getItemCount() - 1);
+        this.contentLayout.scrollToPositionWithOffset(Math.min(saved[0], last), saved[1]);
+    }
+
+    private void scrollToTop() {
+        this.content.stopScroll();
+        this.listPositions.remove(this.shownTabKey);
+        this.contentLayout.scrollToPositionWithOffset(0, 0);
     }
 
     private void showResultMessage(@Nullable MessageEvent m) {
@@ -98,6 +175,13 @@
         ButterKnife.bind(this);
         this.title.setText("微武器");
 
+        if (savedInstanceState != null) {
+            Bundle positions = savedInstanceState.getBundle(STATE_LIST_POSITIONS);
+            if (positions != null) {
+                this.listPositions.putAll(positions);
+            }
+        }
+
         this.tabsAdapter = new TabsAdapter(this);
         this.tabs.setHasFixedSize(true);
         this.tabs.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL,false));
@@ -120,7 +204,8 @@
                 OneShareDialog.newInstance(item).show(getSupportFragmentManager(),OneShareDialog.class.getName());
             }
         }));
-        this.content.setLayoutManager(new LinearLayoutManager(this));
+        this.contentLayout = new LinearLayoutManager(this);
+        this.content.setLayoutManager(this.contentLayout);
         this.content.setHasFixedSize(true);
         this.content.setAdapter(this.adapter);
 
@@ -164,8 +249,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.rememberListPosition();
+        outState.putBundle(STATE_LIST_POSITIONS, new Bundle(this.listPositions));
+    }
+
+    @Override
     public void onTabClick(WeaponTab tab) {
+        boolean reselected = tab != null && tabKey(tab).equals(this.shownTabKey);
         // Selection goes through the view model so the observer updates both tabs and item state.
         this.vm.selectTab(tab);
+        if (reselected) {
+            // Last, so that a reload started by the view model cannot store the old place again.
+            this.scrollToTop();
+        }
     }
 }
